When the About dialog misbehaves, the program leaves no trace of why. If its icon cannot be loaded, nothing records which image was wanted. If the title or copyright text does not fit the fixed-size window, nobody is told. It is also impossible to tell afterwards whether a dialog was disposed through OK or merely hidden from the title bar.

The dialog should record these things in the standard Java log: problems as warnings, ordinary life-cycle steps and environment details at quieter levels. What the dialog shows, how it closes and which exceptions it throws must stay the same.

The About dialog does several things that can go wrong on a user's machine, and none of the lines I am looking at says anything when they do. It loads an image, enlarges a title font by 8 points, lives in a window of 550 by 300 pixels, and has two ways of closing that differ in effect. Someone who has to explain a blank icon or a cut-off title has only a verbal description to work from, so I want the dialog to leave enough facts behind to tell those cases apart.

The icon is the sharpest case. The present line calls MibGenApp.createImageIcon with "mibgen.gif", calls getImage on the result straight away and wraps that in a new ImageIcon. If the helper returns null, which it probably does for a resource it cannot find, the line throws a NullPointerException. The trace points at the constructor but carries no file name. If the helper returns an icon whose image data is broken, nothing is thrown at all: ImageIcon keeps a load status other than COMPLETE and the dialog opens with an empty space.

Those two failures need different handling, so I move the loading into loadIcon, which receives the file name and the description. The whole expression sits in a try block. A RuntimeException is logged as a warning with the file name and the exception attached, and then rethrown. After a successful construction the method compares getImageLoadStatus with MediaTracker.COMPLETE, warns on anything else, and otherwise records the dimensions at FINE.

Rethrowing is deliberate. Falling back to an empty icon is tempting, since an About dialog without a picture is still useful, but that changes what the code that opens the dialog experiences, and the need here is only for evidence. The cost is that a failure may appear twice in the output if something further up also reports it, which I accept because only the inner record names the image.

Two inputs make this concrete. With a null result for "mibgen.gif", the present line throws a NullPointerException and records nothing; the new code logs "Cannot load icon mibgen.gif" with the exception and then throws the same exception. With an image that fails to decode, the present line yields an icon of width -1 in silence; the new code returns that same icon but warns that mibgen.gif has load status 4, which is MediaTracker.ERRORED.

The second weakness is the fixed size. The window is 550 by 300 whatever font the platform supplies, while the title is drawn at the label's own font size plus 8. A base size of 12 gives 20, and a base size of 24 on a large-font desktop gives 32. At some point the title or the copyright line no longer fits, and Swing shortens the text without complaint. I therefore compare each label's actual size with its preferred size once the window has opened. If the title needs 560 by 40 and has received 510 by 40, a warning states both; if it has all it needs, there is no record about it.

That comparison is only meaningful after layout, so it cannot happen in the constructor, where the labels still have no size. The window-opened event is the natural moment, because the window has been laid out and shown by then. I considered comparing the preferred size of the entire dialog with its current size, which is simpler, but wrapped HTML text reports its unwrapped width as preferred, and any such text in the dialog would trigger a warning every time. Checking only the two single-line labels avoids that noise.

The third gap is closing. The comment beside the close operation says that the title bar only hides the dialog while OK disposes it, and from outside both look like a window going away. The window listener records the closing request, stating whether the dialog hides on close, and records the closed event, which arrives only after disposal. The OK handler writes its own record before calling dispose. A title-bar close thus leaves a closing record with no disposed record, and OK leaves an OK record followed by a disposed one. A disposed record on its own points to something else, probably the owning frame being disposed.

Since the window is not guaranteed to be unique, every life-cycle record needs something to tell instances apart. I prefix those messages with a short identifier built from the identity hash code. It is not strictly unique, but it is ample for following a handful of dialogs through one log. I keep it in a small private method rather than overriding toString, which would alter how the dialog appears in other places.

Once the title font is set, one CONFIG record gives the version, the Java version and operating system name, the concrete class of the title label and the resulting font. The label class is worth having because it probably depends on the runtime, and font and runtime are the first things I would want beside a clipping warning. I use java.util.logging, which needs no new library. Warnings reach the default console handler, whereas CONFIG and FINE stay silent until someone raises the level. Whether the application routes that logger into a file of its own still has to be checked.

There are limits I accept. The opened event is delivered only the first time a window becomes visible, so a dialog that is hidden and then shown again produces no second opened record and no second clipping check. As the window keeps its size and its labels, a second check would normally repeat the first. The listener only observes: it neither consumes events nor changes the close operation, so hiding and disposing continue to work as they do today.

A test should attach a handler to the logger of this class with the level set to FINE. It should pin down that pressing OK yields the OK record before the disposed one, that a window-closing event on a shown dialog yields a closing record and leaves the dialog displayable, and that a label smaller than its preferred size yields exactly one warning while a label that fits yields none. For the icon, the important assertion is that the original exception still escapes after the warning is written. The window cases need a display, so they probably have to be skipped in a headless build.

@@ -8,7 +8,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -28,6 +33,7 @@
 class SwInstallInfo extends JDialog {
   public static final String VERSION = "7.0";
   private static final Dimension SIZE = new Dimension(550, 300);
+  private static final Logger LOGGER = Logger.getLogger(SwInstallInfo.class.getName());
   LinkButton referenceField = null;
 
   public SwInstallInfo(JFrame parent) {
@@ -46,7 +52,7 @@
     
     panel.setGradientBackground(true);
 
-    ImageIcon icon = new ImageIcon(MibGenApp.createImageIcon("mibgen.gif", "mibgen").getImage());
+    ImageIcon icon = loadIcon("mibgen.gif", "mibgen");
 
     JPanel contentPane = new JPanel(new BorderLayout());
     JLabel titleLabel = null;
@@ -57,6 +63,14 @@
     }
     Font f = titleLabel.getFont();
     titleLabel.setFont(new Font(f.getFontName(),Font.BOLD,f.getSize()+8));
+    if(LOGGER.isLoggable(Level.CONFIG)){
+        Font titleFont = titleLabel.getFont();
+        LOGGER.config(logId() + ": version " + VERSION
+            + ", java.version " + System.getProperty("java.version")
+            + ", os.name " + System.getProperty("os.name")
+            + ", title label " + titleLabel.getClass().getName()
+            + ", title font " + titleFont.getFontName() + " " + titleFont.getSize());
+    }
 
     JLabel spaceLabel = new JLabel("");
 
@@ -108,6 +122,9 @@
     setContentPane(contentPane);
     // Makes Enter inside the dialog trigger the OK button.
     getRootPane().setDefaultButton(button);
+    // Only the single-line labels are checked for clipping; wrapped HTML text reports its
+    // unwrapped width as preferred and would always look too wide.
+    addWindowListener(new WindowLogger(new JLabel[] { titleLabel, copyRightLabel }));
     // Closing from the title bar only hides the dialog and keeps it for reuse, unlike OK, which
     // disposes it.
     setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -119,6 +136,7 @@
   }
 
   private void okButtonPressed() {
+    LOGGER.fine(logId() + ": OK pressed, disposing");
     dispose();
   }
 
@@ -129,4 +147,67 @@
   static void pressOkButton(SwInstallInfo dialog) {
       dialog.okButtonPressed();
   }
+
+  /**
+   * Loads the dialog icon and logs a warning that names the file when this fails. An exception
+   * is passed on to the caller after it has been logged.
+   */
+  private static ImageIcon loadIcon(String fileName, String description) {
+    ImageIcon icon = null;
+    try{
+        icon = new ImageIcon(MibGenApp.createImageIcon(fileName, description).getImage());
+    }catch(RuntimeException e){
+        LOGGER.log(Level.WARNING, "Cannot load icon " + fileName, e);
+        throw e;
+    }
+    // A broken image throws nothing, it only leaves a load status other than COMPLETE.
+    if(icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+        LOGGER.warning("Icon " + fileName + " is incomplete, load status "
+            + icon.getImageLoadStatus());
+    }else{
+        LOGGER.fine("Icon " + fileName + " loaded, "
+            + icon.getIconWidth() + "x" + icon.getIconHeight());
+    }
+    return icon;
+  }
+
+  /** Prefix that tells the log records of several About dialogs apart. */
+  private String logId() {
+    return "About dialog " + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Logs how the dialog is opened and closed, and warns about labels that do not fit into the
+   * fixed window size.
+   */
+  private class WindowLogger extends WindowAdapter {
+    private final JLabel[] labels;
+
+    WindowLogger(JLabel[] labels) {
+      this.labels = labels;
+    }
+
+    public void windowOpened(WindowEvent e) {
+      LOGGER.fine(logId() + ": opened, size " + getWidth() + "x" + getHeight());
+      // The labels have their final size only now, after the window has been laid out.
+      for(int i = 0; i < labels.length; i++){
+          Dimension needed = labels[i].getPreferredSize();
+          Dimension actual = labels[i].getSize();
+          if(actual.width < needed.width || actual.height < needed.height){
+              LOGGER.warning(logId() + ": label \"" + labels[i].getText() + "\" is clipped, needs "
+                  + needed.width + "x" + needed.height + " but has "
+                  + actual.width + "x" + actual.height);
+          }
+      }
+    }
+
+    public void windowClosing(WindowEvent e) {
+      LOGGER.fine(logId() + ": closing from the title bar, hide on close: "
+          + (getDefaultCloseOperation() == JDialog.HIDE_ON_CLOSE));
+    }
+
+    public void windowClosed(WindowEvent e) {
+      LOGGER.fine(logId() + ": disposed");
+    }
+  }
 }
